When a feed is restarted, its running route always gets exactly one second to stop. That is short for a feed in the middle of a large file or mailbox transfer, and whoever sets up the restart processor cannot change it. Let the stop timeout be chosen, in seconds, when the processor is set up, and refuse values below one second. Existing setups must keep the one second they have today.

The restart stops a route that is neither stopped nor stopping by calling `context.stopRoute` with a literal `1` and `TimeUnit.SECONDS`. That number is the whole grace period a running exchange gets before Camel stops waiting for it and the code moves on to remove the route. The builders here serve FTP and mailbox feeds, where one exchange may be a long download, so one second is probably often too short. The only constructor takes the crawler and nothing else, so the value can only be changed by altering the class.

I want the timeout to be a property of the processor, fixed at construction. A second constructor takes the crawler and a number of seconds, and the existing one delegates to it with a default of 1. A setter would also work, but the crawler is already a final field set by the constructor, and one processor instance may well handle several messages at once, so a value that cannot change afterwards is the safer fit. A per-message header is another possibility, since the feed id arrives that way, but then every sender would have to know about stop timing, which is really a deployment choice. A per-feed setting would need a new entry in `FeedSettingsEnum` and stored data behind it, which is far more than this need justifies.

Zero and negative values need a decision. I believe Camel's shutdown strategy rejects a timeout that is not positive, but that would only surface during a restart, long after the mistake was made. Throwing an `IllegalArgumentException` from the constructor puts the failure at setup time, with the offending value in the message. I set no upper bound. A large value probably means the thread handling the restart waits that long when a transfer is slow, so the constructor's Javadoc should say that the restart waits for the stop.

Take a started route. With the one-argument constructor, the call today is `stopRoute(id, 1, TimeUnit.SECONDS)`, and it stays the same because the default is 1. If the processor is built with 30, the same route gets `stopRoute(id, 30, TimeUnit.SECONDS)`, so a transfer that needs ten more seconds can finish before the route is removed. If it is built with 0, no processor is created at all. A route that is already stopped or stopping skips the call as before, so the timeout plays no part there. The comment above the stop condition speaks of a one second timeout and has to be reworded, since that is now only the default.

A test should use a mocked `CamelContext` whose route status is started and check the timeout passed to `stopRoute`: 1 for the existing constructor and 30 when 30 is given. It should also check that 1 is accepted by the new constructor while 0 and -1 are refused, since that is where the bound sits. A last case with a stopped status should confirm that `stopRoute` is not called whatever the timeout.

@@ -44,9 +44,32 @@
 	@Produce
 	private ProducerTemplate			producer;
 
+	/** Stop timeout used when none is given to the constructor. */
+	private static final long			DEFAULT_STOP_TIMEOUT_SECONDS	= 1;
+
+	/**
+	 * Time, in seconds, left to a running route to stop before it is removed.
+	 */
+	private final long					stopTimeoutSeconds;
+
 	public FeedRestart(TemporaryDefaultSimpleCrawler simpleCrawler)
 	{
+		this(simpleCrawler, DEFAULT_STOP_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * @param simpleCrawler , loads the feed and creates the replacement route
+	 * @param stopTimeoutSeconds , time left to a running route to stop, at least 1. The restart
+	 *            waits for the stop, so a large value can delay the new route by as much.
+	 */
+	public FeedRestart(TemporaryDefaultSimpleCrawler simpleCrawler, long stopTimeoutSeconds)
+	{
+		if (stopTimeoutSeconds < 1)
+		{
+			throw new IllegalArgumentException("The stop timeout must be at least 1 second : " + stopTimeoutSeconds);
+		}
 		this.simpleCrawler = simpleCrawler;
+		this.stopTimeoutSeconds = stopTimeoutSeconds;
 	}
 
 	@Override
@@ -90,13 +113,14 @@
 			}
 			else
 			{
-				// The route is stopped only if it is neither stopped nor stopping, with a one
-				// second timeout, before removeRoute is called.
+				// The route is stopped only if it is neither stopped nor stopping, with the
+				// timeout given at construction (one second by default), before removeRoute is
+				// called.
 				if ((!serviceStatus.isStopped()) && (!serviceStatus.isStopping()))
 				{
 					// Stop the route, if necessary
 					LOGGER.debug("will try to stop route id : " + feed.get(FeedSettingsEnum.CAMEL_ROUTE_ID) + "... , context = " + context.getName() );
-					context.stopRoute(feed.get(FeedSettingsEnum.CAMEL_ROUTE_ID), 1, TimeUnit.SECONDS);
+					context.stopRoute(feed.get(FeedSettingsEnum.CAMEL_ROUTE_ID), stopTimeoutSeconds, TimeUnit.SECONDS);
 					LOGGER.debug("route id : " + feed.get(FeedSettingsEnum.CAMEL_ROUTE_ID) +" [STOPPED]");
 				}
 				// Remove the route
